The alert queue always looks at its highest key and nothing else. If that key belongs to a screen that is not resumed, every lower alert waits behind it, even when the lower alert's own screen is resumed and ready to show it. Someone building the alert manager should be able to ask, at construction, for waiting keys to be passed over, so that each tick runs the highest key whose owner is resumed. Passed-over alerts must stay queued for later. Strict key order has to remain the default, so existing construction without arguments behaves as it does now.

Each tick of the timer takes the entry with the largest key from blocks, looks up its owner under the same key, and runs the block only if that owner's lifecycle is in the RESUMED state. If it is not, the tick ends with nothing done. The next tick starts from the same maximum, so it reaches the same entry again. No code path considers the second-highest key while the highest one is still queued.

That makes the highest key a gate for the whole queue. Take key 5 owned by a screen that is stopped underneath another, and key 1 owned by the screen on top, which is resumed. The present lines choose 5, find its owner not resumed, and do nothing, tick after tick. Key 1 is held back although its owner is ready, and it stays held until 5 runs or leaves the queue. The file's opening comment says an entry is dropped when its owner is destroyed, but a screen lower in the back stack can stay alive for a long time without being either resumed or destroyed.

Strict order is still a reasonable policy. A high key may be meant to be seen before anything else, and the present comment about keys 1 and 5 states that order deliberately. Changing the selection for everyone would quietly reorder alerts that rely on it. So I want this to be a choice made when the manager is built: a Boolean constructor parameter, skipUnresumed, that defaults to false. The service factory constructs the class with no arguments, and that call keeps compiling and keeps the strict order.

A per-alert setting would be finer grained, but register overrides a method of AlertManager, so its signature belongs to an interface that other code shares. Widening it for this would reach well beyond the queue's own selection rule. The rule is applied in one place, inside the timer callback, and it applies to the queue as a whole, so a property of the manager fits it better.

I move the choice of key into a small private function, nextKey, and the lifecycle test into another, isResumed. With the option off, nextKey returns the largest key in blocks, which is what the maximum over the entries yields now. With it on, the keys are first narrowed to those whose owner is resumed, and the largest of the remainder is returned. In both modes the callback then checks isResumed before it removes anything. That check is redundant in the new mode, but it is what makes strict mode wait, and keeping it in one shared path means the removal and invocation code does not have to fork.

With 5 not resumed and 1 resumed, strict mode picks 5, fails the check, and leaves both keys queued. The new mode narrows the candidates to 1, removes it from both maps and runs its block, while 5 stays where it is. Once 5's owner is resumed, 5 is a candidate again and wins over any lower key on the next tick. If both owners are resumed from the start, the two modes agree: 5 goes first and 1 is left for a later tick, because a tick still runs at most one block.

Two boundary cases need care. If keys are queued but none has a resumed owner, the new mode gets null from nextKey and the callback returns early. Nothing is removed, so the effect on the queue is the same as a strict tick whose owner is not ready. An empty queue also gives null in either mode, matching the early return that exists today. A key with no owner must keep counting as not resumed, so the safe-call comparison moves into isResumed together with its comment; in the new mode such a key is simply passed over and no longer blocks the others.

The price of the option is that priority holds only among alerts that can be shown right now, so a low alert may appear before a higher one that is waiting. I spell that out in the parameter's documentation, since it is the one thing a caller has to weigh. The opening comment and the comment above the timer start both describe only the strict rule, so they need to cover the choice too.

Tests should pin down the default first: with 5 not resumed and 1 resumed, a tick runs nothing and both stay queued. The same setup with skipUnresumed set should run 1 only, then run 5 on a tick after its owner resumes. A third case with both owners resumed should show 5 before 1 in either mode, and a fourth with no owner resumed should run nothing and lose nothing. A controllable TickTimer is probably needed to drive the ticks by hand, and how LibFactory can supply one still has to be checked.

@@ -3,7 +3,9 @@
  * time from a timer callback. register stores the block and its owner in two maps under the same
  * key and restarts the timer. A lifecycle observer drops the entry when its owner is destroyed.
  * Each tick picks the highest key and runs that block only once its owner is resumed, removing
- * both map entries first. clear empties both maps and stops the timer.
+ * both map entries first. With skipUnresumed set, keys whose owner is not resumed are passed over
+ * and stay queued, so they do not hold back lower ones. clear empties both maps and stops the
+ * timer.
  */
 package com.alvaza.chargebao.core.alert
 
@@ -15,7 +17,13 @@
 import app.battery.Provider
 import app.battery.TickTimer
 
-class AlertMgrImpl: AlertManager {
+/**
+ * @param skipUnresumed decides what happens while the owner of the highest key is not resumed.
+ * When false, every lower key waits behind it, so blocks run in strict key order. When true, the
+ * highest key whose owner is resumed runs instead, so a low key may run before a higher one that
+ * is still waiting for its owner.
+ */
+class AlertMgrImpl(private val skipUnresumed: Boolean = false): AlertManager {
 
     /**
      * Keyed the same as owners; entries are always added and removed in both maps together.
@@ -58,21 +66,32 @@
         owners.clear()
     }
 
+    /**
+     * Returns the key to try on this tick, or null when there is no candidate.
+     */
+    private fun nextKey(): Int? {
+        // With keys 1 and 5 queued, 5 is tried first and 1 waits for a later tick.
+        if (!skipUnresumed) return blocks.keys.maxOrNull()
+        // Here 1 is picked ahead of 5 for as long as only the owner of 1 is resumed.
+        return blocks.keys.filter { isResumed(it) }.maxOrNull()
+    }
+
+    private fun isResumed(key: Int): Boolean {
+        // A missing owner counts as not resumed, so the entry stays queued.
+        return owners[key]?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
+
     override fun restartTimer() {
         // With nothing queued, the current timer is neither stopped nor replaced.
         if (blocks.isEmpty()) return
         timer.stop()
         timer = LibFactory.getInstance().createInstance(TickTimer::class.java)
-        // On every tick, the block with the highest key runs once its owner is resumed.
+        // On every tick, the block under the key chosen by nextKey runs if its owner is resumed.
         timer.start(1000, 0) {
-            // With keys 1 and 5 queued, 5 runs first and 1 waits for a later tick.
-            val lastEntry = blocks.entries.maxByOrNull { it.key } ?: return@start
-            val key = lastEntry.key
-            val owner = owners[key]
+            val key = nextKey() ?: return@start
             val block = blocks[key]
-            // A missing owner counts as not resumed, so the entry stays queued.
-            val resumed = owner?.lifecycle?.currentState == Lifecycle.State.RESUMED
-            if (resumed) {
+            // In strict key order the chosen owner may still be waiting, so nothing runs yet.
+            if (isResumed(key)) {
                 owners.remove(key)
                 blocks.remove(key)
                 block?.invoke()
